A badge update saves the item list only when some app's count changes. If an app with a badge is moved into or out of a folder and every app count stays the same, the folder's new total is computed but never saved, so the stored folder badge can stay wrong. An update should also save the list when only a folder's total differs from its stored value.

Each update changes the loaded items in place and uses `needUpdateAppList` to decide whether the list is written back. Only app items set that flag, and its KDoc says outright that folder sums never set it on their own. The folder pass computes `badgeCount` with `sumOf` and assigns it to `folderItem.badgeCount` without looking at the value already there. A folder total can therefore change in memory while nothing asks for a save.

That would be harmless if a folder total could only change along with an app count, but the total also depends on which items are in the folder. Take a folder loaded with a count of 2, into which an app with a count of 3 has just been moved, next to a child that holds 2. If the notifications still give 2 and 3, no app differs. Under the present lines `folderItem.badgeCount` becomes 5 and the flag stays false, so the list is not written and the 5 is lost. With the new comparison, 2 differs from 5, the flag becomes true and the list is saved. The opposite move works the same way: a folder loaded with 3 whose last child has left sums to 0, and that 0 is now saved too.

I put the comparison in the folder pass, just before the assignment, because that is the last point where the loaded value is still available. Saving on every update would also fix the stale total, but it would throw away the check that avoids needless writes. A second flag for folders would gain nothing, since a changed app and a changed folder both lead to the same write of the whole list. Reusing `needUpdateAppList` keeps a single decision, and the reset at the start of each update covers folders as well.

The extra writes should be limited. A folder loaded with 5 whose children still sum to 5 leaves the flag alone, so an unchanged launcher still causes no save. After a stale total has been written once, the next update should load the corrected value and find no difference. That relies on the repository storing folder counts along with app counts, which is probably so but still has to be checked; otherwise a folder with a nonzero total would trigger a write on each update. The file comment and the flag's KDoc both describe the app-only rule, so they have to change with the behaviour.

A test should pin down three cases, all with app counts that match the loaded ones: a folder loaded with 2 whose children sum to 5 leads to one save with 5 in the folder, an emptied folder loaded with 3 leads to a save with 0, and a folder whose total already matches leads to no save. A fourth case with a changed app count should still save, as it does today.

@@ -3,8 +3,9 @@
  * saves them when they changed. update switches to the IO dispatcher and loads the profile item
  * list. It fills each app item's count through a BadgeCountHelper built from the active
  * notifications and ranking, then sets each folder's count to the sum of its direct children.
- * Items are changed in place, and the list is written back only if some app count differed from
- * its previous value.
+ * Items are changed in place, and the list is written back only if some app or folder count
+ * differed from its previous value. A folder count can differ on its own when apps were moved into
+ * or out of the folder.
  */
 package com.samsung.knox.launcher.badgecount.helper
 
@@ -28,8 +29,8 @@
     KoinComponent {
 
     /**
-     * Shared across calls and reset at the start of each update; only app items set it, so folder
-     * sums never set it on their own.
+     * Shared across calls and reset at the start of each update; set by any app item or folder
+     * whose newly computed count differs from the count it was loaded with.
      */
     private var needUpdateAppList = false
 
@@ -75,6 +76,12 @@
             // Example: a folder whose children hold 2 and 3 gets 5; a folder with no children gets
             // 0.
             val badgeCount = appList.sumOf { item -> item.badgeCount }
+            // The total also changes when an app is moved into or out of the folder, even if every
+            // app count is the same as before, so it has to be compared separately.
+            if (folderItem.badgeCount != badgeCount) {
+                needUpdateAppList = true
+            }
+
             folderItem.badgeCount = badgeCount
         }
     }
